The loader can only hand back the icon map as name → hex text, such as "f000". Every caller that wants to put an icon on a label must turn that text into the actual character itself, and must decide what to do with a malformed entry. The loader should also offer the map with each value already turned into the icon character. Bad hex codes should not crash a release app. In debug mode, a bad code should fail loudly and name the file and line. The existing name → hex map must stay as it is.

Today `_loadmapfromjar` reads the resource line by line as UTF-8. It splits each line at the first '=' and trims both halves. It puts the pair into a B4A `Map`. Lines with no '=' or a leading '=' are skipped, and a repeated key keeps its last value. The values stay as raw text. A line "glass=f000" gives the entry "glass" → "f000". Turning that into something a `TypefaceWrapper` font can draw is left to whoever reads the map. The map is meant to pair with the font that `_loadtypefacefromjar` loads, so the useful form of a value is the character itself, not its hex spelling.

The class also carries a `_debug` flag, set from `_initialize`'s `_debugmode`. Neither loading method consults it. A conversion step is exactly where strict and lenient behaviour differ. A typo in the map should surface during development but should not take down a shipped app over one missing icon. So the flag gets a real role: in debug mode a bad hex code throws, and otherwise the entry is left out.

I don't want a second copy of the read loop. The parsing rules are subtle enough that two copies would drift: first '=', the `_i > 0` test, trimming, last value wins. So the loop moves into a private `_readmap(String _name, boolean _aschars)`. `_loadmapfromjar` keeps its exact signature and becomes `return _readmap(_name, false);`. A new public `_loadcharmapfromjar` calls it with `true`. With `_aschars` false, the loop puts the same trimmed key and value strings as before. The map loaded under the name "fontawesome.map" gets precisely what it gets today. The class keeps its `_debug = false` default from `_class_globals`.

I could convert lazily, for example by offering a single-lookup method that decodes one hex string. But that leaves every caller iterating or decoding at draw time. It also gives no natural place to report which line of the resource was wrong. Converting while reading gives that place for free. Only the reader knows the line number.

For the conversion I use `Integer.parseInt(_value,16)` followed by `new String(Character.toChars(...))`. Both failure modes are `IllegalArgumentException`: `NumberFormatException` from `parseInt` for text like "zz" or an empty value, and the out-of-range error from `toChars`, for example for "-1". One catch covers both. `Character.toChars` also handles code points above the BMP correctly, so a value like "1f600" becomes a two-char surrogate pair. A plain `(char)` cast would truncate it. A "0x" prefix is not accepted. That matches the format the comment documents, "name=hex". In the catch, `_debug` decides. It either throws an `Exception` naming the resource, the 1-based line number, the value and the key, with the original exception as cause, or it `continue`s to the next line without putting anything. The line counter advances for every line read, including skipped ones, so the number matches what an editor shows.

Some examples. Suppose line 1 is "glass=f000" and line 3 is "bad=zz". Today, and still under `_loadmapfromjar`, these give "glass" → "f000" and "bad" → "zz". Under `_loadcharmapfromjar` with debug off, "glass" maps to the one-character string U+F000, and "bad" is absent. With debug on, the call throws with the message: resource name, then " line 3: bad hex code \"zz\" for \"bad\"". A line "a = f001 " trims to key "a" and code "f001" in both modes. A repeated key whose later value is bad keeps its earlier good character when debug is off, because the bad entry never reaches `Put`.

Beyond the split, the header comment of the class has to mention the second form of the map. The `_debug` field gets a line saying what it now controls. The method comments must say which method decodes. The existing comment about skipped lines and the first '=' stays true and stays in place. I add one line beneath it about `_aschars`. `callSub` and the typeface loading are untouched. The fontawesome class keeps calling `_loadmapfromjar` and `_initialize(ba, False)`. It probably decodes the hex itself today, and it could move to the new method later. That is a separate decision.

A test should pin several things. `_loadmapfromjar` output must be identical for a file with comments, blank lines, "a=b=c" and duplicate keys. `_loadcharmapfromjar` must give single chars for BMP codes and surrogate pairs above them. A bad value must be skipped when debug is off. When debug is on, the exception message must carry the correct line number, counted across skipped lines. An empty value after '=' is bad hex in the char map but a valid empty string in the plain map.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-// Loads the library's files from the classpath: a font, and a map of icon name -> hex code.
+// Loads the library's files from the classpath: a font, and a map of icon name -> hex code
+// (or icon name -> the character itself, ready to be shown with the font).
 public class jarfileloader extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * Shared by every instance and loaded by the first one.
@@ -24,6 +25,7 @@
     }
 
     public anywheresoftware.b4a.keywords.Common __c = null;
+    // In debug mode a bad hex code in a character map throws; otherwise that entry is skipped.
     public boolean _debug = false;
 public String  _class_globals() throws Exception{
 _debug = false;
@@ -46,18 +48,41 @@
 _tf.setObject(android.graphics.Typeface.createFromFile(_f));
 return _tf;
 }
-// lines "name=hex"
+// lines "name=hex", values kept as the hex text
 public anywheresoftware.b4a.objects.collections.Map  _loadmapfromjar(String _name) throws Exception{
+return _readmap(_name,false);
+}
+// lines "name=hex", each hex code turned into the character it stands for
+public anywheresoftware.b4a.objects.collections.Map  _loadcharmapfromjar(String _name) throws Exception{
+return _readmap(_name,true);
+}
+private anywheresoftware.b4a.objects.collections.Map  _readmap(String _name,boolean _aschars) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 // Read as UTF-8; a missing resource makes the reader constructor throw.
 try (java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.InputStreamReader(getClass().getClassLoader().getResourceAsStream(_name),"UTF8"))) {
+int _lineno = 0;
 for (String _line = _r.readLine(); _line != null; _line = _r.readLine()) {
+_lineno++;
 int _i = _line.indexOf('=');
 // Lines with no '=' or starting with '=' are skipped. The split is at the first '=', so "a=b=c"
 // gives key "a" and value "b=c", and a repeated key keeps its last value.
+// With _aschars the value is read as a hex code point and stored as the character(s) it stands for.
 if (_i > 0) { 
-_m.Put((Object)(_line.substring(0,_i).trim()),(Object)(_line.substring(_i+1).trim()));};
+String _key = _line.substring(0,_i).trim();
+String _value = _line.substring(_i+1).trim();
+if (_aschars) {
+try {
+_value = new String(Character.toChars(Integer.parseInt(_value,16)));
+} catch (IllegalArgumentException _e) {
+// NumberFormatException is an IllegalArgumentException, and so is toChars' error for an invalid code point.
+if (_debug) {
+throw new Exception(_name + " line " + _lineno + ": bad hex code \"" + _value + "\" for \"" + _key + "\"", _e);
+}
+continue;
+}
+}
+_m.Put((Object)(_key),(Object)(_value));};
 }
 }
 return _m;
